On the fraud-check result screen, a number whose result the server keeps reporting as not ready (code 60401) leaves the user watching the flipping icon for as long as the screen is open. The screen asks again every second and never gives up. Limit that wait to about one minute after the query succeeds. If the server still answers 60401 by then, stop polling, clear the loading animation and show the empty page with the existing query-failed message. Results that arrive sooner must appear as they do now, and a fresh query must get the full minute again.

The result callback treats error code 60401 as a request to ask again. It posts mResultRequestRunnable with a 1000 ms delay and returns, which leaves the loading animation running. Nothing in that branch remembers how long this has been going on. If the server never finishes its check for a session id, the only way out is for the user to leave the screen, while the phone keeps sending a request roughly every second plus the round trip.

The cause is a missing end condition, so I need two things: a moment from which waiting is measured, and a limit to compare against. The natural starting moment is the success branch of the query, where mSid is stored and mResultRequest is set to null before the first poll is queued. Recording the time there means every new session id starts with a full allowance. A retry that runs the query again passes through the same branch, so it cannot inherit a used-up wait from the previous attempt.

I considered counting polls instead of measuring time. A count is simple, but it says little about what the user experiences: sixty polls on a quick connection take a bit over a minute, and on a slow one they could take several. It would also tie the number to the number of times the callback runs. Elapsed time is what the user actually feels, so I compare time and leave the one-second rhythm as it is.

The choice of clock matters too. System.currentTimeMillis can jump when the device time is corrected, which could end the wait at once or stretch it. SystemClock.elapsedRealtime is steady but includes deep sleep, so a phone that dozes off for a few minutes would come back to a failure even though no polling had happened. SystemClock.uptimeMillis is the clock that Handler.postDelayed itself uses, so the limit and the polls advance together. That needs one import from the platform.

With a limit of 60 000 ms, suppose the query succeeds at uptime 500 000. A 60401 answer at 512 000 is 12 000 ms into the wait, so the poll is queued again after 1000 ms, exactly as today. A 60401 answer at 560 000 is 60 000 ms in, which is no longer below the limit. Today that answer queues yet another poll; with the limit it hides the loading layer and shows the empty page instead. Status 0 never reaches this comparison, so a result that arrives late, even after the minute, is still displayed.

When the wait ends I go straight to showEmpty with R.string.fraud_phone_query_fail, the text this screen already passes as the message for failures. I do not let the code fall through to the general failure handling, because that asks ToastUtils for a message based on the error code, and 60401 probably has no wording there that is meant for users. The choice between the error and empty pages also adds nothing here: a 60401 code means the server has just answered, so the network-error page would be misleading. Other error codes keep their present path.

The check happens only when an answer arrives. An answer at 59 900 ms still earns one more poll, so the real wait can run past the minute by the delay and one round trip. A single request that hangs is left to the request layer's own timeout, which still has to be checked. A separate timer would cut the wait off more sharply, but it would have to cancel a request in flight and be cancelled itself on every other outcome, which is too much machinery for a limit that is only approximate.

The file header says that polling repeats while the server answers 60401, and the comment above the branch says the same, so both need to mention the limit. A test should fix the boundary: below 60 000 ms a 60401 queues one more poll, and at 60 000 ms it queues none and shows the failure text. It should also confirm that a second successful query resets the start, and that a success after the limit still shows its result.

@@ -2,7 +2,8 @@
  * Shows the fraud-check result for one phone number and lets the user mark or unmark it. The
  * number arrives as the "num" intent extra; onCreate binds the views and posts submitRequest,
  * whose query returns a session id. The result is then polled with that id after a one-second
- * delay, and polling repeats while the server answers with code 60401. A flipping icon runs while
+ * delay, and polling repeats while the server answers with code 60401, until RESULT_WAIT_LIMIT has
+ * passed; then the empty panel says that the query failed. A flipping icon runs while
  * loading and is faded out before the result, network-error or empty panel fades in. The user mark
  * count lives in the tag of mMarkUser, so setResult, markThisPhone and cancelMarkPhone all read
  * and update the same value.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -80,6 +82,19 @@
 	private String mNumber,mSid;
 
 	/**
+	 * Longest time in ms that the result is polled after a successful query while the server keeps
+	 * answering 60401. It is checked when an answer arrives, so the last poll may end a little
+	 * later.
+	 */
+	private static final long RESULT_WAIT_LIMIT = 60 * 1000;
+
+	/**
+	 * SystemClock.uptimeMillis() at the last successful query. Handler delays run on the same
+	 * clock, so deep sleep, during which no poll is started, does not use up the wait.
+	 */
+	private long mResultWaitStart;
+
+	/**
 	 * Returns without starting anything when the context is null or the number is null or empty.
 	 */
 	public static void start(Context context,String num){
@@ -217,6 +232,8 @@
 				if(Status == 0){
 
 					mSid = query.getSid();
+					// Every new session id gets the whole RESULT_WAIT_LIMIT, also after a retry.
+					mResultWaitStart = SystemClock.uptimeMillis();
 					mResultRequest = null;
 					// The first poll waits 1000 ms. mResultRequest is cleared so that
 					// requestResult builds a request carrying the new sid.
@@ -473,10 +490,19 @@
 		} else {
 
 			// For error code 60401 the poll is queued again after 1000 ms and the loading
-			// animation keeps running.
+			// animation keeps running, as long as RESULT_WAIT_LIMIT has not passed.
 			if(errorcode == 60401){
 
-				new Handler().postDelayed(mResultRequestRunnable,1000);
+				long waited = SystemClock.uptimeMillis() - mResultWaitStart;
+				if(waited < RESULT_WAIT_LIMIT){
+					new Handler().postDelayed(mResultRequestRunnable,1000);
+					return;
+				}
+
+				// The server has just answered, so this is not a network error: the empty page
+				// is shown without checking the connection.
+				hideLoading();
+				showEmpty(getString(R.string.fraud_phone_query_fail));
 				return;
 			}
 
